A friend-ranking row can be parsed from a cursor that carries only some of its columns; the rest are left at 0 or null. If such an object is written back, every column is written, so relation, steps and today's steps that were never loaded get overwritten with 0. The same happens when code builds a model just to change one value. We need the model to know which of its fields actually hold a value, and to produce update values that touch only those columns. Full-row insert values must stay exactly as they are.

Today the model keeps five persisted fields: user id, relation, ranking, steps and today's steps. `toContentValues` puts all five into the `ContentValues`, whatever their state. `parse` reads the current cursor row, and for each of the five names it checks `getColumnIndex`. When the index is -1 it skips the setter, so that field keeps its Java default. The parse comment says this outright: a projection of only user_id and ranking yields relation, steps and today's steps of 0.

Put those two facts together and there is a trap. A model from a narrow query looks exactly like a model whose steps really are zero. Nothing on the object tells them apart. If someone passes that object back through `toContentValues` into an update, the row's real relation, steps and today's steps are replaced with 0. The same trap hits a caller that builds a fresh model, sets only today's steps and wants to store that one number. `toContentValues` would also write ranking 0, relation 0 and steps 0. The class comment even says the values serve "insert or update", so nothing warns against this.

Take the first example concretely. The cursor has user_id "u1" and ranking 3, and the stored row has steps 12000 and today_steps 800. Today `toContentValues` yields user_id=u1, relation=0, ranking=3, steps=0, today_steps=0. An update with that wipes both step counts. With the change, the new partial values yield user_id=u1 and ranking=3 and nothing else, and the step counts survive. In the second example a fresh model gets only `setTodaySteps(500)`. The partial values then hold just today_steps=500, while `toContentValues` still holds all five, as it does now.

The fix is to record assignment. I keep one private int of bit flags with one bit per persisted field. Each setter sets its bit alongside the field. `parse` already goes through the setters and only calls them when the column index is not -1, so it needs no code change. A parsed model then carries bits for exactly the columns the cursor had. A column that is present but holds a stored 0 is still marked, and that is correct: the 0 really was read.

I do not change `toContentValues` to honour the flags. The `CREATE_TABLE` comment makes a promise that the insert path relies on: ranking is NOT NULL with no default, and `toContentValues` always supplies it, as 0 if never set. The DAO passes `toContentValues()` straight into a write, and `FriendRankingBiz` builds models by calling all five setters. Narrowing `toContentValues` would break any insert from a model where ranking was never set. So the full-row method stays exactly as it is, and a separate method gives the partial set. I considered a boolean parameter on `toContentValues`, but a second method keeps the existing signature untouched and makes clear at the call site which kind of values is meant.

Another option is to track the fields with boxed Integers and use null to mean "not set". That would change the getters' return types or force unboxing checks on every read. `FriendsRankActivity` and `SportDataBiz` compare `getSteps()` and `getTodaySteps()` as plain ints, so the int fields and getters must stay. Bit flags leave every public signature as it is.

The user id needs special care in the partial values. Its column is TEXT NOT NULL. A setter call with null, or a cursor value that came back null, would mark the bit even though writing null must fail. So the partial method writes user_id only when its bit is set and the value is not null. The int fields have no such problem.

Beyond the values themselves, callers will want to ask about a single column, for example before deciding whether an update is worth running. So I add a public check that takes a column name and answers whether its field is assigned. It maps the column name to its bit through a small private lookup that compares against the five existing constants. An unknown name maps to 0, so the answer is false and it never throws. I also add a method that returns the assigned column names in the order of `COLUMNS`. A caller can use it to log, or to build a projection matching what it holds. It counts first and then fills a plain array, so it needs no new imports.

The flag constants are private and the mask field is private too, so nothing outside can depend on the bit layout. `COLUMNS`, `CREATE_TABLE`, the column constants, the no-argument constructor and every getter and setter signature are unchanged. Every existing line that uses the class compiles and behaves as before. The only new behaviour is the extra methods.

There is one edge case to document. If nothing is assigned, the partial values are empty. An update with empty values is probably rejected by `SQLiteDatabase.update` with an exception, so callers should check the size before using it. The partial method's comment should also say it is not meant for inserts, since ranking may be missing from it. When a model from `parse` sees all five columns, the partial values equal `toContentValues` except where user id is null. That is the consistency I want.

Several comments need mending. The class header should mention the partial-update path. The `toContentValues` comment says the key-to-field pairing must stay in step with `parse`; it now also has to stay in step with the partial method. The `parse` comment should say that skipped columns stay unassigned, because that is what makes write-back safe.

A test should pin down the following cases. A matrix cursor with only user_id and ranking parses into a model whose partial values hold exactly those two keys. The assigned-columns method returns them in the order user_id, ranking. `toContentValues` on the same object still holds all five keys, with zeros. A fresh model with no setters called gives empty partial values and false for every column. Setting user id to null marks it assigned but keeps it out of the partial values. An unknown column name gives false. Finally, a cursor row that holds a real 0 in steps marks steps as assigned and writes steps=0.

@@ -2,7 +2,9 @@
  * Maps one row of the FriendRanking SQLite table to an object and back; a row pairs a user id with
  * a relation code, a rank, a step total and today's steps. toContentValues writes the five
  * persisted fields for insert or update. parse reads whichever of those columns the cursor's
- * current row carries, leaving the rest at 0 or null.
+ * current row carries, leaving the rest at 0 or null. The model records which fields were given a
+ * value, by a setter or by parse, so that toPartialContentValues can build an update touching only
+ * those columns instead of resetting the unloaded ones to 0.
  */
 package com.valdatec.app.db.model;
 
@@ -59,6 +61,22 @@
     private int mTodaySteps;
 
     /**
+     * One bit per persisted field, set when the field is given a value through its setter (which
+     * parse uses for every column it finds).
+     */
+    private static final int FLAG_USER_ID = 1;
+
+    private static final int FLAG_RELATION = 1 << 1;
+
+    private static final int FLAG_RANKING = 1 << 2;
+
+    private static final int FLAG_STEPS = 1 << 3;
+
+    private static final int FLAG_TODAY_STEPS = 1 << 4;
+
+    private int mAssignedFlags;
+
+    /**
      * Explicit no-argument constructor used by parse; every field starts at null or 0.
      */
     public FriendRankingModel() {
@@ -70,6 +88,7 @@
 
     public void setUserId(String strUserId) {
         this.mUserId = strUserId;
+        mAssignedFlags |= FLAG_USER_ID;
     }
 
     public int getRanking() {
@@ -78,6 +97,7 @@
 
     public void setRanking(int iRanking) {
         this.mRanking = iRanking;
+        mAssignedFlags |= FLAG_RANKING;
     }
 
     public int getSteps() {
@@ -86,6 +106,7 @@
 
     public void setSteps(int iSteps) {
         this.mSteps = iSteps;
+        mAssignedFlags |= FLAG_STEPS;
     }
 
     public int getTodaySteps() {
@@ -94,6 +115,7 @@
 
     public void setTodaySteps(int iTodaySteps) {
         this.mTodaySteps = iTodaySteps;
+        mAssignedFlags |= FLAG_TODAY_STEPS;
     }
 
     public int getRelation() {
@@ -102,11 +124,13 @@
 
     public void setRelation(int iRelation) {
         this.mRelation = iRelation;
+        mAssignedFlags |= FLAG_RELATION;
     }
 
     /**
      * _id is left out so the AUTOINCREMENT key is generated; the key-to-field pairing here must
-     * stay in step with parse.
+     * stay in step with parse and toPartialContentValues. All five fields are written whether
+     * assigned or not, as an insert needs them.
      */
     @Override
     public ContentValues toContentValues() {
@@ -120,9 +144,81 @@
     }
 
     /**
+     * Values for an update that touch only the fields assigned on this object, so a model read
+     * through a narrow projection can be written back without resetting the columns it never
+     * loaded to 0. A user id assigned as null is skipped, as the column does not accept null.
+     * Not meant for inserts: ranking has no default and is left out when never assigned. The
+     * result is empty when nothing is assigned, so callers should check its size before updating.
+     */
+    public ContentValues toPartialContentValues() {
+        ContentValues values = new ContentValues();
+        if ((mAssignedFlags & FLAG_USER_ID) != 0 && mUserId != null) {
+            values.put(USER_ID, mUserId);
+        }
+        if ((mAssignedFlags & FLAG_RELATION) != 0) {
+            values.put(RELATION, mRelation);
+        }
+        if ((mAssignedFlags & FLAG_RANKING) != 0) {
+            values.put(RANKING, mRanking);
+        }
+        if ((mAssignedFlags & FLAG_STEPS) != 0) {
+            values.put(STEPS, mSteps);
+        }
+        if ((mAssignedFlags & FLAG_TODAY_STEPS) != 0) {
+            values.put(TODAY_STEPS, mTodaySteps);
+        }
+        return values;
+    }
+
+    /**
+     * Whether the field for the given column has been assigned by a setter or read by parse.
+     * A name that is not one of COLUMNS gives false.
+     */
+    public boolean isAssigned(String strColumn) {
+        int iFlag = flagForColumn(strColumn);
+        return iFlag != 0 && (mAssignedFlags & iFlag) != 0;
+    }
+
+    /**
+     * The columns whose fields are assigned, in the order of COLUMNS.
+     */
+    public String[] getAssignedColumns() {
+        int iCount = 0;
+        for (String strColumn : COLUMNS) {
+            if (isAssigned(strColumn)) {
+                iCount++;
+            }
+        }
+        String[] assignedColumns = new String[iCount];
+        int i = 0;
+        for (String strColumn : COLUMNS) {
+            if (isAssigned(strColumn)) {
+                assignedColumns[i++] = strColumn;
+            }
+        }
+        return assignedColumns;
+    }
+
+    private static int flagForColumn(String strColumn) {
+        if (USER_ID.equals(strColumn)) {
+            return FLAG_USER_ID;
+        } else if (RELATION.equals(strColumn)) {
+            return FLAG_RELATION;
+        } else if (RANKING.equals(strColumn)) {
+            return FLAG_RANKING;
+        } else if (STEPS.equals(strColumn)) {
+            return FLAG_STEPS;
+        } else if (TODAY_STEPS.equals(strColumn)) {
+            return FLAG_TODAY_STEPS;
+        }
+        return 0;
+    }
+
+    /**
      * A null cursor is logged and gives null; otherwise the current row is read without moving the
      * cursor. A missing column (index -1) leaves its field at the default, so a projection of only
-     * user_id and ranking yields relation, steps and today's steps of 0.
+     * user_id and ranking yields relation, steps and today's steps of 0. Those skipped fields also
+     * stay unassigned, so toPartialContentValues leaves their columns alone.
      */
     public static FriendRankingModel parse(Cursor cursor) {
         FriendRankingModel rankingInfo = null;
